When the activity recognition service is stopped and started again shortly afterwards, the new instance can end up receiving no activity transitions. The old instance is still removing its updates in the background, and once that succeeds it cancels the PendingIntent the new instance has just registered with. The service looks alive but gets nothing.

A quick restart should leave the new instance with a working registration, whether the earlier removal succeeds or fails. An instance destroyed before it has registered should leave nothing behind. A start with no removal outstanding should register immediately, as today.

The weak spot is the handover between two instances of the service in one process. In onDestroy the service calls removeActivityTransitionUpdates, which hands mPendingIntent to the client and gets a Task back. The work is asynchronous, and the cancel happens in a success listener, so it runs some time after onDestroy has returned. Meanwhile onCreate of a new instance builds its own mPendingIntent and registers at once, without asking whether an earlier instance is still cleaning up.

That would be harmless if each instance had a PendingIntent of its own. On Android, though, two PendingIntent objects obtained with the same request code and a matching intent stand for the same underlying token, and cancelling one cancels it for every holder. buildPendingIntent probably uses a fixed request code and the same target every time, since it takes no arguments, so the late cancel from the old instance reaches the token that the new instance has just passed to activity recognition.

Take a stop followed immediately by a start. Under the present lines, instance A is destroyed and starts its removal; instance B is created, gets the same token in mPendingIntent and requests updates with it; then A's removal succeeds and its listener calls cancel. B still holds a non-null mPendingIntent, but it is dead, and nothing in B asks for another one. From there on B runs without transitions until it is itself destroyed and recreated.

The fix I want is to put the two operations in sequence. The class remembers the outstanding removal Task in a static field, because the instance that started it and the one that has to wait for it are different objects. onCreate checks that field: if it is null, the intent is built and the updates are requested on the spot, exactly in today's order. If it is not null, both steps move into a completion listener on that Task. In the example, B now waits, A's cancel runs, and only then does B build its PendingIntent, which is a fresh and valid one.

A simpler idea is to let the old instance skip its cancel when a newer one exists. That stops the late cancel but leaves a second overlap: the removal itself is keyed by the same PendingIntent, so if it were processed after the new request it would take the new registration away too. I would be relying on the order in which the client handles two independent calls. Giving every instance its own request code also separates them, but a registration left by a killed process would then no longer be matched by the next one. Waiting avoids both problems.

The order of listeners matters here. Tasks call listeners in the order they were added, on the main thread by default. Inside removeActivityTransitionUpdates the cancel listener goes first, then the one that clears the static field, and a waiting instance can only add its own afterwards, from a later onCreate. So when the waiting instance gets its turn, the cancel is done and the field is null again. Since lifecycle callbacks also run on the main thread, the static field needs no locking.

I wait on completion rather than on success on purpose. If the removal fails, the old PendingIntent is never cancelled, and the new instance still has to register. Building the intent then simply hands back the live token, and the request goes ahead with it. Waiting only for success would turn a failed removal into a service that never registers, which is the very symptom I am trying to get rid of.

Deferring the registration opens a new case: an instance can be destroyed while it is still waiting. Say B is created during A's removal and stopped before it completes. B's mPendingIntent is still null, so onDestroy must not pass it to the client, and B's listener must not register on behalf of a dead service. A null check in onDestroy covers the first, and a destroyed flag tested before building the intent covers the second. The field still points at A's removal, so a third instance C waits for that same Task and is the only one to register.

It also follows that two removals never overlap. Only an instance that has registered starts one, and it registers only when no earlier removal is outstanding. That is why the completion listener can set the field to null without comparing Tasks. It also drops the static reference promptly, which is worth having because the cancel listener holds on to the old service through its field.

A test should drive the removal Task by hand. Create, destroy and create again with the Task unfinished: no second request may go out. Complete it, successfully and in another case with an exception, and exactly one request should follow, after the cancel in the successful case. Destroying the second instance before completion should yield neither a request nor another removal. A plain first creation should request updates within onCreate itself. The class comment also needs a sentence on the wait, since its description of creation and destruction would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * created, it builds a PendingIntent aimed at DetectedActivitiesIntentService, asks Play services
  * activity recognition for enter and exit events for three activity types, and registers a local
  * broadcast receiver. Destroying the service unregisters the receiver and removes the updates,
- * cancelling the PendingIntent once removal succeeds. Bound clients in the same process get the
- * running instance through LocalBinder.
+ * cancelling the PendingIntent once removal succeeds. An instance created while an earlier one is
+ * still removing its updates waits for that removal to finish before it registers. Bound clients in
+ * the same process get the running instance through LocalBinder.
  */
 package com.selvanor.service;
 
@@ -38,7 +39,18 @@
      */
     IBinder mBinder = new LocalBinder();
     private TransitionsReceiver transitionsReceiver;
+    /**
+     * Null until this instance has started registering for updates.
+     */
     private PendingIntent mPendingIntent;
+    private boolean mDestroyed;
+
+    /**
+     * Removal started by an earlier instance that has not finished yet, or null. It is static
+     * because the instance that has to wait for it is not the one that started it. Only used on the
+     * main thread.
+     */
+    private static Task<Void> sPendingRemoval;
 
     public static void start(Context context) {
         context.startService(new Intent(context, ActivityRecognitionService.class));
@@ -47,10 +59,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be built before registering, because registerActivityTransitionUpdates and
-        // removeActivityTransitionUpdates both pass mPendingIntent to the client.
-        mPendingIntent = buildPendingIntent();
-        registerActivityTransitionUpdates();
+        // All instances share one underlying PendingIntent, so an earlier instance that is still
+        // removing its updates would cancel the one used here. Wait until it is done, whether the
+        // removal succeeds or fails.
+        if (sPendingRemoval == null) {
+            startActivityTransitionUpdates();
+        } else {
+            sPendingRemoval.addOnCompleteListener(removal -> startActivityTransitionUpdates());
+        }
 
         transitionsReceiver = new TransitionsReceiver();
         // From Android 13 the receiver is registered with the not-exported flag, so other apps
@@ -155,12 +171,28 @@
         task.addOnFailureListener(Timber::e);
     }
 
+    private void startActivityTransitionUpdates() {
+        // The service may have been destroyed while it waited for an earlier removal.
+        if (mDestroyed) {
+            return;
+        }
+
+        // Must be built before registering, because registerActivityTransitionUpdates and
+        // removeActivityTransitionUpdates both pass mPendingIntent to the client.
+        mPendingIntent = buildPendingIntent();
+        registerActivityTransitionUpdates();
+    }
+
     private void removeActivityTransitionUpdates() {
         Task<Void> task = ActivityRecognition.getClient(getApplicationContext())
                 .removeActivityTransitionUpdates(mPendingIntent);
+        sPendingRemoval = task;
         // The PendingIntent is cancelled only after removal succeeds; if removal fails, it stays
         // live and the failure is logged.
         task.addOnSuccessListener(aVoid -> mPendingIntent.cancel());
+        // Listeners run in the order they were added, so a waiting instance, which adds its own
+        // later, registers after the cancel above and after this reset.
+        task.addOnCompleteListener(removal -> sPendingRemoval = null);
         task.addOnFailureListener(Timber::e);
     }
 
@@ -180,7 +212,11 @@
         // so this call has a matching registration.
         unregisterReceiver(transitionsReceiver);
 
-        removeActivityTransitionUpdates();
+        mDestroyed = true;
+        // Without a PendingIntent this instance was still waiting and has nothing to remove.
+        if (mPendingIntent != null) {
+            removeActivityTransitionUpdates();
+        }
     }
 
     @Override
